The home screen decides what a tab does by comparing its displayed label with string resources. If two tab labels ever share the same text, the wrong analytics event or sign-in check applies. The rules for each shortcut and tab are also scattered over several places, and the verification shortcut crashes without the main activity, where the others do nothing. We want each entry to state its own target, events and guest rule, independent of its label, and all entries to open the same way. Events, their order, the tab order and the guest message must stay as they are.

The home screen has two groups of entries that lead to other screens: the shortcuts indicatorsView, roadHelpView and techServiceView, and the tab row shown by HomeRecyclerAdapter. Both groups do the same job on a tap. They send analytics, possibly check authorization, and then call addFragmentOnTop with a fragment factory. Today each group does this in its own way, and the tab row does it by looking at display text.

For the tabs, the click lambda in initRecycler first calls tabAnalytics with tab.label, which compares that text with home_tab_dealers, home_tab_news and home_tab_auto_value in turn. The lambda then compares the same label with home_tab_service to decide whether the user must be authorized. HomeTab itself holds only a label, an image and a factory, and the label is the only one of these that the click code uses to tell one tab from another. That is the root cause: text meant for the user also serves as an identifier.

This works only while the four strings differ in every language. Suppose a translation gives home_tab_service and home_tab_news the same value, "Service". A guest who taps the news tab then sends app_news_click, but the next comparison also matches home_tab_service, so the guest gets the service_entry_authorized_error dialog instead of the news. The service tab goes wrong too: it sends app_news_click, although it is meant to send no event. Neither mistake produces a compile error or an exception.

Even with distinct labels, adding a tab is awkward. The entry goes into tabList, its event goes into the if chain in tabAnalytics, and any sign-in rule goes into the click lambda. If the event is forgotten, the tab still opens and looks correct while nothing is measured. A tab should carry its own rules, so that whoever adds one sees all the choices at the point of declaration.

The shortcuts repeat the same sequence in three separate listeners, with one inconsistency. The indicators and road help listeners use a safe cast to MainActivity, so they do nothing when the activity is not available in that form. The techServiceView listener uses an unconditional cast, so the same situation throws after the event app_testedGenuine_click has already been sent. I see no reason why verification alone should crash, so I want it to behave like the other two.

I therefore introduce a small base class, HomeEntry, with the target factory, an ordered list of analytics events and an optional guest message. HomeTab extends it with a label and an image, and HomeShortcut extends it with a view id. A single method, openEntry, reads only the base properties, so it never needs to know which entry was tapped. The rule for guests is expressed by the message itself: null means that anyone may open the entry, and a string resource means that a guest sees that text instead.

An enum of tabs with a when over its values would also remove the text comparison. However, it would keep events and sign-in rules in branches away from the tab list, and the shortcuts would need a second mechanism or unrelated enum values. A separate Boolean for the sign-in requirement next to the message would allow a contradictory state, an entry that requires authorization but has nothing to tell the guest. One nullable resource avoids that.

HomeTab is part of a contract with the adapter. HomeRecyclerAdapter takes a List<HomeFragment.HomeTab>, casts a view tag to that type and reports the clicked tab through a lambda, so the class name and nesting must stay. The label, imgResource and targetFragmentFactory properties remain readable under the same names, with the last one now inherited. The constructor keeps its first three parameters in the same order, and the two new ones have defaults, so a call with three arguments still compiles.

The order inside openEntry matters. Today the tab lambda sends analytics before it checks authorization, and the shortcut listeners send their events before navigating. I keep events first, then the guest check, then navigation. For a guest on the service tab, the present code sends nothing and calls showAuthError with service_entry_authorized_error. The new code loops over an empty event list, finds a non-null message, sees that isUserAuthorized returns false, and calls showAuthError with the same resource. For an authorized user, both versions pass the ServiceSelectTypeFragment factory to addFragmentOnTop.

The indicators shortcut is the reason for a list rather than a single event. It sends app_topIcons_indicator_click and then app_indicator_click on one tap, and both have to survive in that order. The road help and verification shortcuts and the three tracked tabs send one event each. The service tab leaves the list empty on purpose, and I note that beside it so nobody reads it as an omission. Adding an event there would be a separate decision about tracking.

The authorization state has to be read at the moment of the tap, because the user may sign in while the fragment lives. openEntry asks the presenter each time and only for entries that have a guest message, so the other tabs and the shortcuts still open without that call. The state is never stored in the entry itself.

There is one difference in object lifetime. The shortcut listeners create a new factory on every tap, while the new shortcut list keeps one factory per entry. The tabs already work this way: their factories live in tabList and are passed to addFragmentOnTop on every tap. The factories most likely hold no state and only create fragments, as the tab row already relies on, so I expect reuse to be safe for the three shortcuts as well. That is worth a quick check in their classes.

The tab list stays lazy because its labels come from getString, which needs an attached fragment. The shortcut list needs only resource ids and factories, so it can be an ordinary property. The views are still looked up through requireView when initShortcuts runs from onViewCreated, so a recreated view gets new listeners while the list itself is reused. The order banner keeps its own listener, because it is not described by a fixed fragment factory and does not fit this model.

A test should tap every entry and pin down the events in order and the factory type passed on, including both indicator events and none for service. It should tap the service tab as a guest and as an authorized user, and check that only the guest sees the message. The most valuable case gives two tabs the same label and checks that each still sends its own events and applies its own guest rule, since that is exactly where the present comparison fails. A last case can open verification without MainActivity and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment: it shows the activity's bottom navigation and loads a background image
- * through Picasso. It also wires the top shortcut views and a horizontal tab row so each opens
- * another screen through MainActivity.addFragmentOnTop. When the presenter calls the HomeView
+ * through Picasso. It also wires the top shortcut views and a horizontal tab row. Each of them is
+ * described by a HomeEntry, which holds the target screen, the analytics events and the rule for
+ * guests, and openEntry opens them all through MainActivity.addFragmentOnTop. When the presenter
+ * calls the HomeView
  * methods, it renders an order banner, a service badge or a Firebase Remote Config maintenance
  * notice. HomePresenter comes from a new home-screen DI subcomponent, and onViewCreated asks it
  * for the banner and badge only when the user is authorized. The background image is first shown
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -74,14 +77,47 @@
     }
 
     /**
-     * One entry of the tab row; label is also compared with string resources in initRecycler and
-     * tabAnalytics, so it must equal the matching resource text.
+     * Everything the fragment needs to react to a tap on one entry of the home screen. openEntry
+     * reads only these properties, so it never has to know which entry was tapped.
+     */
+    open class HomeEntry(
+        /**
+         * Creates the screen that is added on top when the entry is opened.
+         */
+        val targetFragmentFactory: FragmentFactory,
+        /**
+         * Sent in this order on every tap, even if a guest is then refused; empty if taps on the
+         * entry are not tracked.
+         */
+        val analyticsEvents: List<String> = emptyList(),
+        /**
+         * Shown to a guest instead of opening the screen; null if the entry is open to everyone.
+         */
+        @StringRes val guestErrorMessage: Int? = null
+    )
+
+    /**
+     * One entry of the tab row. The label is display text only: the behaviour of the tab comes from
+     * the HomeEntry properties, so labels may be translated freely and may even coincide.
      */
     class HomeTab(
         val label: String,
         @DrawableRes val imgResource: Int,
-        val targetFragmentFactory: FragmentFactory
-    )
+        targetFragmentFactory: FragmentFactory,
+        analyticsEvents: List<String> = emptyList(),
+        @StringRes guestErrorMessage: Int? = null
+    ) : HomeEntry(targetFragmentFactory, analyticsEvents, guestErrorMessage)
+
+    /**
+     * One of the shortcuts at the top of the screen. Its view is already in the fragment's layout
+     * and is found by viewId.
+     */
+    class HomeShortcut(
+        @IdRes val viewId: Int,
+        targetFragmentFactory: FragmentFactory,
+        analyticsEvents: List<String> = emptyList(),
+        @StringRes guestErrorMessage: Int? = null
+    ) : HomeEntry(targetFragmentFactory, analyticsEvents, guestErrorMessage)
 
     @InjectPresenter
     lateinit var presenter: HomePresenter
@@ -146,22 +182,7 @@
         // Needs the view to exist, since the image target is looked up with requireView.
         initBackgroundImage()
 
-        // Each shortcut logs its analytics events first and then asks MainActivity to add the
-        // target fragment on top.
-        requireView().findViewById<TextView>(R.id.indicatorsView).setOnClickListener {
-                      AnalyticsHelper.sendAnalyticsEventWithoutParams("app_topIcons_indicator_click")
-                      AnalyticsHelper.sendAnalyticsEventWithoutParams("app_indicator_click")
-            (activity as? MainActivity)?.addFragmentOnTop(IndicatorsFragment.Factory())
-        }
-        requireView().findViewById<TextView>(R.id.roadHelpView).setOnClickListener {
-                      AnalyticsHelper.sendAnalyticsEventWithoutParams("app_topIcons_roadHelp_click")
-            (activity as? MainActivity)?.addFragmentOnTop(RoadHelpFragment.Factory())
-        }
-        requireView().findViewById<TextView>(R.id.techServiceView).setOnClickListener {
-                      AnalyticsHelper.sendAnalyticsEventWithoutParams("app_testedGenuine_click")
-
-            (activity as MainActivity).addFragmentOnTop(VerificationFragment.Factory())
-        }
+        initShortcuts()
 
         requireView().findViewById<CardView>(R.id.orderBannerLayout).setOnClickListener {
             AnalyticsHelper.sendAnalyticsEventWithoutParams("app_main_click_openZN")
@@ -274,54 +295,86 @@
     }
 
     /**
+     * The shortcuts at the top of the screen. Unlike tabList it needs no attached fragment, because
+     * it holds only resource ids and factories.
+     */
+    private val shortcutList = listOf(
+        HomeShortcut(
+            viewId = R.id.indicatorsView,
+            targetFragmentFactory = IndicatorsFragment.Factory(),
+            // One tap counts both as a use of the top icons and as an opening of the indicators.
+            analyticsEvents = listOf(
+                "app_topIcons_indicator_click",
+                "app_indicator_click"
+            )
+        ),
+        HomeShortcut(
+            viewId = R.id.roadHelpView,
+            targetFragmentFactory = RoadHelpFragment.Factory(),
+            analyticsEvents = listOf("app_topIcons_roadHelp_click")
+        ),
+        HomeShortcut(
+            viewId = R.id.techServiceView,
+            targetFragmentFactory = VerificationFragment.Factory(),
+            analyticsEvents = listOf("app_testedGenuine_click")
+        )
+    )
+
+    /**
      * Lazy because getString needs an attached fragment; first built in initRecycler and passed to
      * the adapter in this order.
      */
     private val tabList by lazy {
         listOf(
             HomeTab(
-                getString(R.string.home_tab_service),
-                R.drawable.tab_service,
-                ServiceSelectTypeFragment.Factory()
+                label = getString(R.string.home_tab_service),
+                imgResource = R.drawable.tab_service,
+                // Only authorized users may open this tab, and its taps send no event from here.
+                targetFragmentFactory = ServiceSelectTypeFragment.Factory(),
+                guestErrorMessage = R.string.service_entry_authorized_error
             ),
             HomeTab(
-                getString(R.string.home_tab_auto_value),
-                R.drawable.tab_labeling,
-                CatalogFragment.Factory()
+                label = getString(R.string.home_tab_auto_value),
+                imgResource = R.drawable.tab_labeling,
+                targetFragmentFactory = CatalogFragment.Factory(),
+                analyticsEvents = listOf("app_avn_click")
             ),
             HomeTab(
-                getString(R.string.home_tab_news),
-                R.drawable.tab_home_news,
-                NewsFragment.Factory()
+                label = getString(R.string.home_tab_news),
+                imgResource = R.drawable.tab_home_news,
+                targetFragmentFactory = NewsFragment.Factory(),
+                analyticsEvents = listOf("app_news_click")
             ),
             HomeTab(
-                getString(R.string.home_tab_dealers),
-                R.drawable.tab_dealers,
-                DealersMapFragment.Factory()
+                label = getString(R.string.home_tab_dealers),
+                imgResource = R.drawable.tab_dealers,
+                targetFragmentFactory = DealersMapFragment.Factory(),
+                analyticsEvents = listOf("app_dealer_click")
             )
         )
     }
 
     /**
-     * Tab clicks open the target directly, except the service tab, which opens only for authorized
-     * users and shows the auth dialog otherwise. Tabs are told apart by comparing labels with
-     * string resources.
+     * Connects every shortcut view to its entry. Needs the view to exist, and runs again for each
+     * new view of the fragment.
+     */
+    private fun initShortcuts() {
+        shortcutList.forEach { shortcut ->
+            requireView().findViewById<View>(shortcut.viewId).setOnClickListener {
+                openEntry(shortcut)
+            }
+        }
+    }
+
+    /**
+     * Fills the tab row from tabList. A click hands the whole tab to openEntry, which applies the
+     * events and the guest rule that the tab declares.
      */
     private fun initRecycler() {
 
         this.requireView().findViewById<RecyclerView>(R.id.homeRecycler).apply {
             adapter = HomeRecyclerAdapter(requireContext(), tabList) { tab ->
-              tabAnalytics(tab.label)
-                if (tab.label == getString(R.string.home_tab_service)) {
-                    if (presenter.isUserAuthorized()) {
-                        (activity as? MainActivity)?.addFragmentOnTop(tab.targetFragmentFactory)
-                    } else {
-                        showAuthError(R.string.service_entry_authorized_error)
-                    }
-                }
-                else{
-                    (activity as? MainActivity)?.addFragmentOnTop(tab.targetFragmentFactory)
-                }
+                openEntry(tab)
             }
             layoutManager =
                 LinearLayoutManager(
@@ -380,17 +433,24 @@
     }
 
     /**
-     * Sends an event only for the dealers, news and auto-value tabs; the service tab sends none
-     * here.
-     */
-    private fun tabAnalytics(tabLabel: String) {
-        if (tabLabel == getString(R.string.home_tab_dealers)) {
-            AnalyticsHelper.sendAnalyticsEventWithoutParams("app_dealer_click")
-        } else if (tabLabel == getString(R.string.home_tab_news)) {
-            AnalyticsHelper.sendAnalyticsEventWithoutParams("app_news_click")
-        } else if (tabLabel == getString(R.string.home_tab_auto_value)) {
-            AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_click")
-        }
+     * The single way from a shortcut or a tab to another screen: sends the entry's events, refuses
+     * guests if the entry has a message for them, and otherwise adds the target fragment on top.
+     * Without a MainActivity nothing is opened.
+     */
+    private fun openEntry(entry: HomeEntry) {
+        // Events come first, so a tap is counted even if the guest is refused below.
+        entry.analyticsEvents.forEach { event ->
+            AnalyticsHelper.sendAnalyticsEventWithoutParams(event)
+        }
+
+        // Authorization is read at each tap, because the user may sign in while the fragment lives.
+        val guestErrorMessage = entry.guestErrorMessage
+        if (guestErrorMessage != null && !presenter.isUserAuthorized()) {
+            showAuthError(guestErrorMessage)
+            return
+        }
+
+        (activity as? MainActivity)?.addFragmentOnTop(entry.targetFragmentFactory)
     }
 
     /**
